Cancelling a rename on the client detail screen leaves the edit half-undone. The name field keeps whatever was typed even though nothing was saved, and the hint text revealed during typing stays on screen. Leaving edit mode without saving should put back the name last shown for the client and hide that hint. Submitting a new name must keep working as it does today.

`resetSearch` is the single way out of edit mode. `submitSearch` uses it before sending a rename, and the activity calls it when `searching` is still true, which is probably its back or cancel path. The binding calls it too. Today it only does three things. It clears `searching`. It swaps `backButtonText` back to `rootLayout` and `saveText`. It clears focus from `nameInput` and disables it. It never touches the text in `nameInput` or the visibility of `moreText`. Only `submitSearch` hides `moreText`, and it does so on its own first line. So when the user cancels, two things from the abandoned edit stay behind: the typed text, and the `moreText` that `SearchTextWatcher` revealed while the field had focus. For example, with `displayName` "Laptop", typing "Office PC" and then cancelling leaves "Office PC" in the field with `moreText` visible, although no request was sent.

The fix belongs in `resetSearch`, because every exit from edit mode goes through it. It should hide `moreText` and put `displayName` back into `nameInput`. Order matters here. The watcher shows `moreText` only while `nameInput` has focus, so the text must be restored after `clearFocus`. Then the watcher's reaction to `setText` leaves `moreText` hidden. `displayName` is null until `bindStatistics` has run once. In that case I leave the field alone rather than blank it.

`submitSearch` then has to change as well. It calls `resetSearch` before reading the input, so once `resetSearch` restores `displayName` the typed name would be lost and the task would receive the old name. The input has to be read and trimmed first, and edit mode left afterwards. I also considered not restoring in `resetSearch` and putting the restore in each cancel path instead. I rejected that because the cancel paths live in callers I would have to chase one by one. With `moreText` now hidden inside `resetSearch`, the separate hide at the top of `submitSearch` is redundant and goes away.

After `resetSearch`, `submitSearch` writes the trimmed input back into the field, so the submitted name stays visible while loading until `bindStatistics` replaces it. Focus is already cleared at that point, so `moreText` stays hidden. There is one small visible difference for a submit. Typing "  Office PC " used to leave the untrimmed text on screen during the request. Now the field shows "Office PC", the same string the task receives. The activity result, the loading state, the task construction and the synchronized assignment of `currentTask` stay as they are. The doc comments of both methods describe the old order and need rewording.

A test should cover four things. First, cancel after typing: `nameInput` shows `displayName`, `moreText` is GONE and `searching` is false. Second, submit with surrounding spaces: the task gets the trimmed text and the field shows it. Third, cancel before any statistics were bound: the field is left unchanged. Fourth, after `resetSearch` the later `setText` calls do not make `moreText` visible again.

@@ -188,14 +188,18 @@
     }
 
     /**
-     * Leaves edit mode first, then reads the trimmed input, e.g. "  Office PC " becomes "Office
-     * PC". The activity result carries RESULT_PARAMS_IS_REFRESH true and reaches the calling
-     * screen when this activity finishes. Loading is shown before the task is built.
+     * Reads the trimmed input before leaving edit mode, e.g. "  Office PC " becomes "Office
+     * PC", because resetSearch puts displayName back into the field. The trimmed input is then
+     * shown again while the request runs. The activity result carries RESULT_PARAMS_IS_REFRESH
+     * true and reaches the calling screen when this activity finishes. Loading is shown before
+     * the task is built.
      */
     public final void submitSearch() {
-        this.binding.moreText.setVisibility(View.GONE);
+        String userInput = this.binding.nameInput.getEditableText().toString().trim();
         resetSearch();
-        String userInput = this.binding.nameInput.getEditableText().toString().trim();
+        // resetSearch restored the last bound name; show the submitted one until the statistics
+        // arrive. Focus is already cleared, so the watcher leaves moreText hidden.
+        this.binding.nameInput.setText(userInput);
 
         DashboardClientActivity activity = ((DashboardClientActivity) this.host);
         Intent intents = activity.getIntent();
@@ -217,16 +221,22 @@
     }
 
     /**
-     * Clearing focus matters to SearchTextWatcher, which shows moreText only while nameInput has
-     * focus; text set later by bindStatistics therefore leaves moreText hidden.
+     * Leaves edit mode and discards unsaved typing: moreText is hidden and nameInput shows
+     * displayName again, so cancelling an edit does not leave the typed text behind. Focus is
+     * cleared before the text is restored, because SearchTextWatcher shows moreText only while
+     * nameInput has focus; text set later by bindStatistics therefore leaves moreText hidden too.
      */
     public final void resetSearch() {
         this.searching = false;
+        this.binding.moreText.setVisibility(View.GONE);
         this.binding.backButtonText.setVisibility(View.GONE);
         this.binding.rootLayout.setVisibility(View.VISIBLE);
         this.binding.saveText.setVisibility(View.VISIBLE);
         this.binding.nameInput.clearFocus();
         this.binding.nameInput.setEnabled(false);
+        if (this.displayName != null) {
+            this.binding.nameInput.setText(this.displayName);
+        }
     }
 
     /**
